A camera capture on the visual-search home screen can be lost without any sign. While the camera app is in front, the system may destroy this screen, for example on rotation or when the app process is reclaimed. The photo's content URI exists only in memory, so when the screen comes back and the camera reports success, it has nothing to forward and shows nothing. The pending URI should survive recreation so a successful capture still opens results. Once any capture result arrives, including a cancel, the URI should be dropped.

Today launchCameraWithTempFile creates a temp file in the cache directory and turns it into a content URI through the file provider. It stores that URI in the pendingPhotoUri field and launches TakePicture with it. TakePicture reports only a Boolean, so onPhotoCaptured relies on pendingPhotoUri to know which file was written. It reads the field only when isSuccess is true, forwards the URI to onPhotoUriPicked if it is non-null, and then clears it.

The weakness is that pendingPhotoUri is a plain instance field. The camera runs as a separate activity, and while it is in front the fragment can be destroyed and recreated. That happens on a configuration change such as rotating the device mid-capture, and again if the process is reclaimed under memory pressure. The activity-result registry delivers the result to the new fragment instance, but that instance starts with pendingPhotoUri null. onPhotoCaptured then sees isSuccess true and photoUri null and does nothing. The user has taken a picture and is left on the home screen with no results and no error.

The fix is to keep the URI in the fragment's saved instance state. In onSaveInstanceState I write it as a string under a private key, and in a new onCreate override I parse it back with Uri.parse. I store the string form rather than the Uri as a Parcelable because the file already converts in this direction with toString and Uri.parse, and the String getter on Bundle has no generic or deprecation quirks. I restore in onCreate rather than onViewCreated because result callbacks are delivered once the fragment reaches STARTED, which is after onCreate. The field is therefore populated before onPhotoCaptured can run. Holding the URI in the view model would also work, but a saved-state view model is not something this fragment sets up, and the URI is a fragment-level detail tied to the launcher. The bundle is the natural home.

The second part concerns clearing. Today a cancelled or failed capture leaves pendingPhotoUri set, because only the success branch clears it. Once the URI is persisted, that stale value would be written into the saved state on every later save for no reason. I now read the field into a local, clear it right away, and then forward only if isSuccess is true and the local is non-null. A successful result still forwards exactly once. Any result, success or not, leaves nothing pending, so a second result cannot resend the same photo. The comment on the field changes to match: the URI is kept until the capture result arrives and is also saved with the instance state.

Two examples show the difference. Say the user taps upload, a content URI from the file provider is assigned, the device is rotated while the camera is open, and the shot succeeds. Under the present lines the new fragment gets isSuccess true with pendingPhotoUri null, and nothing happens. Under the new lines onSaveInstanceState wrote the URI string before destruction and onCreate parsed it back. onPhotoCaptured forwards it to onPhotoUriPicked, and the results screen opens. In the second example the user cancels the camera without rotating. Today the field keeps the URI. With the change it is null after the callback, and a later save writes nothing under the key.

Some edge cases need care. If no capture is pending, onSaveInstanceState puts nothing, so a restored bundle yields null from getString and the field stays null. A fresh fragment gets a null savedInstanceState, so I guard for that before reading. The temp file sits in the app's own cache directory, so it survives a configuration change. After process death it most likely survives too, since the cache is not cleared on reclaim. Apart from launchCameraWithTempFile, which reads it right after assigning it, nothing else in the file reads pendingPhotoUri, so no other path is affected. Callers that construct the fragment with new VeldeNixFragment() are unaffected because the constructor does not change.

A test should launch the capture, recreate the fragment through a saved-state round trip, and deliver a true result. It should then check that onPhotoUriPicked receives the same URI string. A second case should deliver false, check that nothing is forwarded, and check that the saved bundle no longer holds the key. A third case should deliver true twice and expect a single forward.

I keep the changes in the file's own style. Overrides check parameters with Intrinsics.checkNotNullParameter where the parameter is non-null, the key is a private static final String, and comments explain the reasoning rather than restating the code.

@@ -75,8 +75,15 @@
     private final Lazy viewModel;
 
     /**
-     * Content URI of the temp file handed to the camera; it is kept until a successful capture
-     * result is forwarded, then cleared.
+     * Bundle key under which pendingPhotoUri survives recreation of the fragment while the camera
+     * is in front.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "veldenix_pending_photo_uri";
+
+    /**
+     * Content URI of the temp file handed to the camera; it is kept until the capture result
+     * arrives, then cleared. It is also saved with the instance state so that a result delivered
+     * to a recreated fragment can still find it.
      */
     private Uri pendingPhotoUri;
 
@@ -156,19 +163,17 @@
     private static final void onPhotoCaptured(VeldeNixFragment this$0, Boolean isSuccess) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(isSuccess, "isSuccess");
+        Uri photoUri = this$0.pendingPhotoUri;
+        // Cleared as soon as any result arrives, so a cancelled capture leaves nothing behind to
+        // be saved with the instance state and a later result does not send the same photo again.
+        this$0.pendingPhotoUri = null;
         // A cancelled or failed capture, or a missing pending URI, sends nothing to the view
         // model.
-        if (isSuccess) {
-            Uri photoUri = this$0.pendingPhotoUri;
-            if (photoUri != null) {
-                VeldeNixHomeViewModel homeViewModel = this$0.getViewModel();
-                String uriString = photoUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                homeViewModel.onPhotoUriPicked(uriString);
-                // Cleared after forwarding so that a later result does not send the same photo
-                // again.
-                this$0.pendingPhotoUri = null;
-            }
+        if (isSuccess && photoUri != null) {
+            VeldeNixHomeViewModel homeViewModel = this$0.getViewModel();
+            String uriString = photoUri.toString();
+            Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+            homeViewModel.onPhotoUriPicked(uriString);
         }
 
     }
@@ -345,6 +350,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because activity results are delivered only after the fragment is
+        // started, so the URI is back in place before onPhotoCaptured can run.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PENDING_PHOTO_URI);
+            if (savedUri != null) {
+                this.pendingPhotoUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -359,6 +377,18 @@
         // data; this throws if analyticsUtils was never injected.
         this.getAnalyticsUtils().sendScreenView(AnalyticsScreen.VISUAL_SEARCH_HOMEPAGE);
         this.getViewModel().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an outstanding capture is saved; the URI is stored as text, matching how it is
+        // passed to the view model.
+        Uri photoUri = this.pendingPhotoUri;
+        if (photoUri != null) {
+            outState.putString(STATE_PENDING_PHOTO_URI, photoUri.toString());
+        }
     }
 
     @Override
